Parsing an address only half supports the camelCase JSON shape. Its plain fields are read, but countryId, stateId, the nested country and state, and the addressInformationList items are lost, so the address is stored without them. Both key cases should give the same address, with contact items accepted wrapped or as a direct array, and null items skipped. A plain-text country or state stays ignored. A type given as an object should also work with a capitalized id or only a name. A nested country or state without an id must not reset the id given beside it. Written JSON stays unchanged.

The class reads two address shapes, the capitalized one and a camelCase one, but the second is only half supported. locationGroupId carries an alternate name, and the type is looked up under four keys including typeId. By contrast countryId and stateId are annotated with CountryID and StateID alone, and the nested objects with Country and State alone. Gson skips keys it does not know, so a camelCase address comes back with those values silently missing.

The contact items fail in a different way. deserialize takes out only AddressInformationList before handing the rest to Gson. The field behind the list has no SerializedName annotation, so a camelCase addressInformationList array is most likely mapped onto it by its field name. The method then builds its own list from the capitalized element, which is absent, and sets that empty list over whatever Gson has read. The data is parsed and then discarded.

This matters beyond the parsed object. The address DAO binds the country id and the state id as columns, so an address that arrives in camelCase is stored with 0 for both. The country and state objects are marked Ignore for Room, which means the ids are all that survives in the database. Losing them while parsing loses the country and state for good.

Take {"typeId": 20, "stateId": 5, "state": {"id": 5}, "addressInformationList": [{}]}. Under the present lines the type is BILLING, but stateId is 0, the state is null and the contact list is empty. Under the new lines the type is still BILLING, stateId is 5, the state object is set and the list holds one item. The capitalized equivalent already gives the ids and the state, so the two shapes finally agree.

For the two ids I add alternates to the annotations, exactly as the neighbouring fields do. The primary names stay CountryID and StateID, so anything that writes these fields through plain Gson mapping keeps its output. If one document carries both spellings, the later one wins, which is how Gson treats the other fields with alternates. A camelCase id that is not a number now fails to parse instead of being ignored, again like locationGroupId.

For the nested objects I decide against the same trick. An address shape that uses postalCode for the zip may well give its country as plain text, and an alternate on the Country field would make Gson throw on a string where it is ignored today. So deserialize moves country to Country, and state to State, only when the value is a JSON object and the capitalized key is absent. Text under the lower-case key remains ignored, and a capitalized value always takes precedence.

Whether Country and State themselves read lower-case keys such as id and name depends on their own classes. They probably do, given how this one is annotated, but it still has to be checked. It is one reason why I want the plain ids to be robust on their own rather than to rely on the nested object.

That leads to a weakness in the step that sets the parsed country and state again through their setters. It makes the ids follow the nested objects, which is right when those have an id. A nested object without one probably reports 0, and that 0 then replaces a perfectly good plain id. I remember the plain ids first and put them back when the result is 0. A nested id other than 0 still wins over the plain one, as the existing comment promises.

The type object has a similar gap. It is reduced to its value only when it has a lower-case id; any other object is not a primitive, so the lookup is skipped and the default remains. With {"Type": {"Name": "Ship To"}, "CountryID": 7, "Country": {}} the present lines give MAIN_OFFICE and, assuming the empty country has id 0, a countryId of 0. The new lines give SHIPPING and 7. The order is id, ID, name, Name, so every object that resolves today resolves to the same type.

The loop that removes the type keys and keeps the first value found is just what the contact list and the type object need as well. I turn it into a small private helper, removeFirst, that takes the keys in order. It removes every key it is given, so Gson never sees a leftover spelling. A key present with a JSON null still counts as the first one, which keeps the present precedence between the type keys. If a type object has none of the four keys, the result is null, and the primitive check after it already tests for that.

For contact items, the wrapper may now hold either AddressInformation or addressInformation, with a single item or an array as before. An array may also stand directly under the list key in either case, because that is the natural form for a list in the camelCase shape. A single item is accepted only inside a wrapper. An unwrapped object cannot be told apart from a wrapper with no items, so it gives an empty list, as it does under the capitalized key today.

Two results change at the edges here. A JSON null where an item belongs currently ends up as a null element in the list, since Gson turns it into null, and anything looping over contact items would have to cope with that; I skip it. A camelCase list value that is not an array probably makes Gson throw at present. Since it is now taken out beforehand, it is unwrapped if it is a wrapper and otherwise yields an empty list, matching the capitalized key.

I leave serialize alone. The server reads what it writes, and accepting more on input does not call for sending anything different. The removals inside nested objects are safe too, because deserialize works on a deep copy, so the caller's JSON keeps all its keys. The comments on countryId and at the top of the file describe the narrower reading, so they have to follow the new behaviour.

A test should parse the same address in both key cases and compare the ids, the type and the number of contact items. It should pin that "country": "Canada" is ignored without an exception, that a nested id other than 0 beats the plain one, and that an empty nested object leaves the plain id in place. For contact items it should cover a wrapped single item, a wrapped array, a direct array, a null item and a missing list. Type objects with only ID and with only a name complete it.

@@ -3,8 +3,9 @@
  * columns, while the country, the state and the contact items exist only in memory and in JSON.
  * The class is its own Gson serializer and deserializer. serialize writes the server's capitalized
  * keys and nests contact items under AddressInformationList. deserialize accepts either key case,
- * works out the address type from a name or an id, and unwraps contact items given singly or as an
- * array. Helpers pick a default phone, email or address of a type, and copy fields to an order
+ * nested objects included, works out the address type from a name or an id, and unwraps contact
+ * items given singly or as an array. Helpers pick a default phone, email or address of a type, and
+ * copy fields to an order
  * address or from a Shippo address.
  */
 package com.dortevia.mobile.objects.general;
@@ -65,13 +66,13 @@
     private String zip;
 
     /**
-     * Only the capitalized key fills this during parsing, and deserialize then overwrites it from
-     * a nested Country object when one is present; the same holds for StateID.
-     */
-    @SerializedName("CountryID")
+     * Read from either key case; deserialize then overwrites it from a nested country object that
+     * has an id of its own. The same holds for stateId.
+     */
+    @SerializedName(value = "CountryID", alternate = {"countryId"})
     private int countryId;
 
-    @SerializedName("StateID")
+    @SerializedName(value = "StateID", alternate = {"stateId"})
     private int stateId;
 
     /**
@@ -92,6 +93,10 @@
      */
     private Type type = Type.MAIN_OFFICE;
 
+    /**
+     * Has no alternate key, because a country given as plain text must stay ignored: deserialize
+     * moves a camelCase country to this key only when it is an object. The same holds for state.
+     */
     @Ignore
     @SerializedName("Country")
     private Country country;
@@ -396,24 +401,21 @@
     public Address deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Works on a deep copy, so removing keys below does not change the caller's JSON.
         JsonObject jsonObject = json.getAsJsonObject().deepCopy();
-        JsonElement typeElement = null;
         // Removes all four type keys so Gson's field mapping never sees them, and keeps the first
         // one found in this order, e.g. with both Type and typeId present, Type is used.
-        for (String typeKey : new String[]{"Type", "type", "TypeID", "typeId"}) {
-            JsonElement element = jsonObject.remove(typeKey);
-            if (element != null && typeElement == null) {
-                typeElement = element;
-            }
-        }
+        JsonElement typeElement = removeFirst(jsonObject, "Type", "type", "TypeID", "typeId");
         // Taken out for the same reason and unwrapped by hand below.
-        JsonElement infoElement = jsonObject.remove("AddressInformationList");
+        JsonElement infoElement = removeFirst(jsonObject, "AddressInformationList", "addressInformationList");
+        moveNestedObject(jsonObject, "country", "Country");
+        moveNestedObject(jsonObject, "state", "State");
         Gson gson = GsonParser.getGsonBuilder().create();
         Address address = gson.fromJson(jsonObject, Address.class);
 
         // The type comes by name ("Main Office") or by id
-        if (typeElement != null && typeElement.isJsonObject() && typeElement.getAsJsonObject().has("id")) {
-            // A type given as an object, e.g. {"id": 20}, is reduced to its id.
-            typeElement = typeElement.getAsJsonObject().get("id");
+        if (typeElement != null && typeElement.isJsonObject()) {
+            // A type given as an object, e.g. {"id": 20} or {"Name": "Bill To"}, is reduced to its
+            // id, or to its name when it has no id.
+            typeElement = removeFirst(typeElement.getAsJsonObject(), "id", "ID", "name", "Name");
         }
         // Numbers are looked up by id and text by name: 20 gives BILLING, "Ship To" or "shipping"
         // gives SHIPPING, and an unknown id or name gives MAIN_OFFICE.
@@ -431,24 +433,61 @@
         // Sets the parsed objects again through their setters so that countryId and stateId follow
         // the nested Country and State, e.g. a State with id 5 sets stateId to 5 even if StateID
         // said something else.
+        int plainCountryId = address.getCountryId();
+        int plainStateId = address.getStateId();
         address.setCountry(address.getCountry());
         address.setState(address.getState());
-
-        // "AddressInformation" holds either a single item or an array of them
+        // A nested object without an id must not wipe out the id given beside it.
+        if (address.getCountryId() == 0) {
+            address.setCountryId(plainCountryId);
+        }
+        if (address.getStateId() == 0) {
+            address.setStateId(plainStateId);
+        }
+
+        // "AddressInformation" holds either a single item or an array of them; an array may also
+        // stand directly under the list key
         List<AddressInformation> addressInformationList = new ArrayList<>();
-        // A missing or wrongly shaped wrapper leaves an empty list rather than null.
-        if (infoElement != null && infoElement.isJsonObject() && infoElement.getAsJsonObject().has("AddressInformation")) {
-            JsonElement itemElement = infoElement.getAsJsonObject().get("AddressInformation");
-            if (itemElement.isJsonArray()) {
-                for (JsonElement item : itemElement.getAsJsonArray()) {
+        boolean wrapped = infoElement != null && infoElement.isJsonObject();
+        if (wrapped) {
+            infoElement = removeFirst(infoElement.getAsJsonObject(), "AddressInformation", "addressInformation");
+        }
+        // Missing or wrongly shaped contact items leave an empty list rather than null.
+        if (infoElement != null && infoElement.isJsonArray()) {
+            for (JsonElement item : infoElement.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
                     addressInformationList.add(gson.fromJson(item, AddressInformation.class));
                 }
-            } else {
-                addressInformationList.add(gson.fromJson(itemElement, AddressInformation.class));
-            }
+            }
+        } else if (wrapped && infoElement != null && !infoElement.isJsonNull()) {
+            addressInformationList.add(gson.fromJson(infoElement, AddressInformation.class));
         }
         address.setAddressInformationList(addressInformationList);
         return address;
+    }
+
+    /**
+     * Removes all the given keys and returns the value of the first one present, or null
+     */
+    private static JsonElement removeFirst(JsonObject jsonObject, String... keys) {
+        JsonElement first = null;
+        for (String key : keys) {
+            JsonElement element = jsonObject.remove(key);
+            if (element != null && first == null) {
+                first = element;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves an object to its capitalized key unless that key is taken; any other value is dropped
+     */
+    private static void moveNestedObject(JsonObject jsonObject, String key, String capitalizedKey) {
+        JsonElement element = jsonObject.remove(key);
+        if (element != null && element.isJsonObject() && !jsonObject.has(capitalizedKey)) {
+            jsonObject.add(capitalizedKey, element);
+        }
     }
 
     @Override
